The drafts screen builds the same warning dialogs by hand in six places. Three are yes/no confirmations (bulk delete, single delete, resume) that repeat the title, button labels and the "no" handler. The other three are plain warnings that differ only in title and message. This hides what each dialog is for and lets copies that should match drift apart. Remove the repetition so that each place states only what is specific to it. Users must see no difference: texts, dialog type, button behaviour and the order of work after "yes" stay as they are.

This fragment calls showDialog six times, and each call spells out the full argument list. The calls fall into two shapes. The long shape has a title, a message, a "yes" label with its callback and a "no" label with its callback. The short shape stops after the title, the message, SweetAlertDialog.WARNING_TYPE and false.

The long shape is used in onDeleteClick, onDeleteItemClicked and confirmConductSurvey. All three pass requireActivity(), R.string.confirm as the title, SweetAlertDialog.WARNING_TYPE, false, R.string.yes and R.string.no. All three also give the "no" button a lambda that does nothing except call dismissWithAnimation() on the dialog. Only the message and the body of the "yes" callback differ, yet those are the parts a reader has to dig out of the call.

The short shape is used after a bulk delete, when downloadSurvey finds no connection, and in the failure callback that shows connection_error. Those three calls differ only in two string resources. They are also laid out differently: two put each argument on its own line, while the third packs several onto one line. It therefore takes a careful look to see that they are the same call.

The cost is in maintenance. If the confirmation ever needs another button label or another dialog type, three blocks have to change together, and nothing reminds anyone of the other two. The current layout already shows copies wandering, because the three confirmations are formatted in three different ways.

I want one private function for each shape. confirmDraftAction takes the message resource and the callback for "yes", and showDraftWarning takes the title and message resources. A single function with optional buttons would cover both shapes, but it would need nullable labels and callbacks plus a branch inside. Two short functions without any condition are easier to read, and their names tell the caller which kind of dialog appears.

The one real trap is the order of work after "yes". In onDeleteClick and confirmConductSurvey the callback dismisses the dialog first and then acts. In onDeleteItemClicked it removes the row, updates the draft, shows the message, toggles the empty view and enqueues DraftUpdatesService, and only then calls dismissWithAnimation(). If the shared function dismissed the dialog itself, one of these two orders would have to change.

That would be a small change in practice, but it is still a change. If something in the single-delete path throws, for instance, the dismissal is not reached today, whereas with an early dismissal the dialog would already be closing. So confirmDraftAction passes the SweetAlertDialog to onConfirmed and leaves the dismissal to the caller. That keeps one dismissWithAnimation() line in each "yes" callback, which I accept as the price of identical behaviour. The comment on the function says so, because a new caller who forgets that line would probably leave the dialog open.

The "no" side has no such difference, since all three callbacks only dismiss. It can therefore live entirely inside the shared function, and no caller mentions it any more.

Take a single delete at pos 2 as an example. Today, tapping "yes" runs removeItemAt(2), sets isDeleted to true, isSynced to false and shouldDeleteDraftMedia to true, saves the draft, shows survey_deleted_success with the survey name, toggles the empty view, enqueues the service and dismisses the dialog. With the new lines, the callback given to confirmDraftAction(R.string.delete_message) holds those same statements in the same order, and showDialog reaches it through onConfirmed(it). Tapping "no" dismisses the dialog and touches neither the adapter nor the draft, as it does now.

For the short shape, take downloadSurvey without a connection. The present call resolves R.string.connection_Status and R.string.please_connect_with_internet and passes them with WARNING_TYPE and false. showDraftWarning(R.string.connection_Status, R.string.please_connect_with_internet) resolves the same two resources and passes the same two constants. The return after the dialog stays where it is, so the flow still ends there.

I pass resource ids rather than finished strings because none of the six dialogs formats its text with arguments. That also keeps getString and requireActivity() in the same position relative to each other: requireActivity() is still evaluated first, at the moment the dialog is built. If the API failure callback fires after the fragment has left its activity, requireActivity() throws just as it does today. I leave that case alone, because handling it would be a change of behaviour rather than a simplification.

On types, every existing callback calls dismissWithAnimation() on its argument, which is probably a SweetAlertDialog. The shared function therefore declares onConfirmed as (SweetAlertDialog) -> Unit. It forwards the argument from a lambda literal instead of passing the function value straight through. That way it does not matter whether showDialog declares a Kotlin function type or a listener interface, since a literal is what it receives today. SweetAlertDialog is already used by name in this class, so no import is needed.

Both functions are private. TutorialDraftFragment extends this class and overrides getSavedSurveyAdapter and isTutorial, and neither is affected. DraftsActivity calls onDeleteClick, whose signature and outcome stay the same: after "yes" it still dismisses, calls onDeleteSelectedItems and then notifySelectAllVisibility. The comment above the bulk-delete warning also remains true, because that dialog still appears right after the local update has been started.

A test should pin the points where a shared function could go wrong. For each confirmation, "no" must close the dialog and leave the drafts untouched, and "yes" must run the action exactly once. For the single delete, the dismissal must come after the service is enqueued, while for the bulk delete and the resume it must come first. For the three plain warnings it is enough to check that each shows its own title and message, because swapping two integer ids is the mistake the compiler cannot catch.

@@ -239,23 +239,11 @@
             return
         }
 
-        showDialog(
-            requireActivity(),
-            getString(R.string.confirm),
-            getString(R.string.draft_delete_msg),
-            SweetAlertDialog.WARNING_TYPE,
-            false,
-            getString(R.string.yes),
-            {
-                it.dismissWithAnimation()
-                onDeleteSelectedItems()
-                notifySelectAllVisibility()
-            },
-            getString(R.string.no),
-            {
-                it.dismissWithAnimation()
-            }
-        )
+        confirmDraftAction(R.string.draft_delete_msg) {
+            it.dismissWithAnimation()
+            onDeleteSelectedItems()
+            notifySelectAllVisibility()
+        }
     }
 
     /**
@@ -285,13 +273,7 @@
 
         // This dialog appears right away, while updateLocalDBDrafts is still running in the
         // background.
-        showDialog(
-            requireActivity(),
-            getString(R.string.draftsDeleted),
-            getString(R.string.draftsHasDeleted),
-            SweetAlertDialog.WARNING_TYPE,
-            false
-        )
+        showDraftWarning(R.string.draftsDeleted, R.string.draftsHasDeleted)
     }
 
     @SuppressLint("CheckResult")
@@ -316,27 +298,20 @@
      * enqueued.
      */
     private fun onDeleteItemClicked(savedSurvey: SavedSurvey, pos: Int) {
-        showDialog(
-            requireActivity(), getString(R.string.confirm),
-            getString(R.string.delete_message), SweetAlertDialog.WARNING_TYPE,
-            false,
-            getString(R.string.yes), {
-                savedSurveyAdapter?.removeItemAt(pos)
-
-                savedSurvey.isDeleted = true
-                savedSurvey.isSynced = false
-                savedSurvey.shouldDeleteDraftMedia = true
-                savedSurveyViewModel.updateSavedSurveyObj(savedSurvey)
-                showMessage(getString(R.string.survey_deleted_success, savedSurvey.survey_name))
-                toggleEmptyView()
-
-                DraftUpdatesService.enqueueWork(App.instance, Intent())
-
-                it.dismissWithAnimation()
-            },
-            getString(R.string.no), {
-                it.dismissWithAnimation()
-            })
+        confirmDraftAction(R.string.delete_message) {
+            savedSurveyAdapter?.removeItemAt(pos)
+
+            savedSurvey.isDeleted = true
+            savedSurvey.isSynced = false
+            savedSurvey.shouldDeleteDraftMedia = true
+            savedSurveyViewModel.updateSavedSurveyObj(savedSurvey)
+            showMessage(getString(R.string.survey_deleted_success, savedSurvey.survey_name))
+            toggleEmptyView()
+
+            DraftUpdatesService.enqueueWork(App.instance, Intent())
+
+            it.dismissWithAnimation()
+        }
     }
 
     private fun checkSurveyQuestions(pos: Int) {
@@ -366,13 +341,7 @@
         // Offline, the user gets a dialog and no progress dialog is opened, so there is nothing to
         // hide later.
         if (!Connectivity.isConnected(requireActivity())) {
-            showDialog(
-                requireActivity(),
-                getString(R.string.connection_Status),
-                getString(R.string.please_connect_with_internet),
-                SweetAlertDialog.WARNING_TYPE,
-                false
-            )
+            showDraftWarning(R.string.connection_Status, R.string.please_connect_with_internet)
             return
         }
 
@@ -393,11 +362,7 @@
             },
             {
                 hideProgressDialog()
-                showDialog(
-                    requireActivity(), getString(R.string.connection_error),
-                    getString(R.string.please_try_later),
-                    SweetAlertDialog.WARNING_TYPE, false
-                )
+                showDraftWarning(R.string.connection_error, R.string.please_try_later)
             })
     }
 
@@ -439,14 +404,10 @@
      * untouched.
      */
     private fun confirmConductSurvey(pos: Int) {
-        showDialog(
-            requireActivity(),
-            getString(R.string.confirm), getString(R.string.confirm_resume_survey),
-            SweetAlertDialog.WARNING_TYPE, false, getString(R.string.yes), {
-                it.dismissWithAnimation()
-                showSurveyForm(pos)
-            },
-            getString(R.string.no), { it.dismissWithAnimation() })
+        confirmDraftAction(R.string.confirm_resume_survey) {
+            it.dismissWithAnimation()
+            showSurveyForm(pos)
+        }
     }
 
     private fun showSurveyForm(pos: Int) {
@@ -585,6 +546,39 @@
         binding.rvSurveys.isRefreshing = false
 
         toggleEmptyView()
+    }
+
+    /**
+     * Asks a yes/no question before an action on the drafts. "No" only closes the dialog. "Yes"
+     * hands the open dialog to onConfirmed, which has to dismiss it itself, so each caller decides
+     * whether that happens before or after its own work.
+     */
+    private fun confirmDraftAction(messageId: Int, onConfirmed: (SweetAlertDialog) -> Unit) {
+        showDialog(
+            requireActivity(),
+            getString(R.string.confirm),
+            getString(messageId),
+            SweetAlertDialog.WARNING_TYPE,
+            false,
+            getString(R.string.yes),
+            { onConfirmed(it) },
+            getString(R.string.no),
+            { it.dismissWithAnimation() }
+        )
+    }
+
+    /**
+     * Shows a warning that asks for no decision; titleId and messageId are string resources
+     * without format arguments.
+     */
+    private fun showDraftWarning(titleId: Int, messageId: Int) {
+        showDialog(
+            requireActivity(),
+            getString(titleId),
+            getString(messageId),
+            SweetAlertDialog.WARNING_TYPE,
+            false
+        )
     }
 
     override fun onPause() {
